When a page asks the native side to clear the web cache or reload (sdkClearWeb, sdkReload), nothing happens. Page scripts call into this bridge on the WebView's JavaBridge thread. WebView methods must be called on the UI thread, so the calls to clearCache, stopLoading and reload throw. The surrounding catch prints the exception, and the page still gets "" back as if the action worked.

Both actions should run on the UI thread, the way toasts already do. An action requested while the page is being closed should be skipped rather than run against a web view that is being destroyed.

Only two handlers in this class touch the web view itself. sdkClearWeb calls mWebView.clearCache(true). sdkReload calls mWebView.stopLoading() and then mWebView.reload(). Both make those calls directly on whatever thread invoked the handler, inside a try block that catches Exception and prints the stack trace.

The handlers carry @JavascriptInterface. The platform runs such methods on a private background thread, not on the main thread. sdkCall is not annotated, but DWebView probably reaches it from its own bridge method, which puts it on that same thread. The header comment says as much for toasts: they are posted with runOnUiThread so they appear on the UI thread.

The web view calls get no such treatment. Apps targeting API 18 or later get a RuntimeException from any WebView method called off the thread that created the view. In both handlers that exception lands in the catch, is printed, and the handler returns normally.

Take a page that calls sdkReload with {}. Today the params check passes, both log lines print, and stopLoading throws. reload is never reached and sdkCall returns "". The page is not reloaded and gets no sign of failure. sdkClearWeb with {} behaves the same way: clearCache throws, the cache stays as it was, and the caller sees "".

The fix is to hand the web view work to the UI thread. The file already does this with mActivity.runOnUiThread for toasts, so I will use the same mechanism rather than bring in a new one. I could post through the web view's own post method instead, but this file never calls that, and the activity is the object it already relies on for thread hops. runOnUiThread also runs the action at once if the caller is already on the UI thread. A direct call from native code therefore keeps its old timing.

Both handlers need the same wrapping, so I will put it in one private helper that takes a short name for logging and a Runnable. It checks that mActivity and mWebView are set, posts a Runnable to the UI thread, and runs the action there inside its own try/catch. That inner catch matters. Once the work is on the UI thread, the outer try blocks in the handlers no longer cover it, and an exception thrown on the main thread would crash the app. Previously every failure was printed and swallowed, so the helper keeps that contract for the deferred work.

Deferring creates a new case: sdkCloseBox can run before a queued action. A page could request a reload and then close itself, or the user could back out while the post is pending. sdkCloseBox calls mActivity.finish(). In the known host, GameUSDKWebViewActivity, that leads to onDestroy, which destroys the web view. Calling reload or clearCache on a destroyed WebView is at best a logged warning and at worst undefined. So the helper checks mActivity.isFinishing() inside the posted Runnable and skips the action with a log line if the activity is going away. The check belongs inside the Runnable, where the state is read on the UI thread at the moment the work would run, not when it was requested.

One behaviour does change for an odd setup. Before, a JsApi built with a null activity but a real web view would still try the web view calls directly. Now, with no activity, the helper cannot post to the UI thread and skips the action with a log line. The only construction in the program passes the hosting activity itself and its web view, so neither is null there. And in that odd setup the direct call was the one that throws, so nothing useful is lost.

The handlers keep everything that happens before the web view call. sdkClearWeb and sdkReload still return early on null params. They still log the incoming params on the calling thread. Their return value through sdkCall is still "". The log lines about starting the clear and starting the reload move into the posted action. They now print only when the work actually runs, which makes the logs honest about whether the cache was cleared. The order inside sdkReload stays stopLoading then reload, within one Runnable, so no other posted work can run between them.

I considered marshalling every handler, but the rest do not need it. sdkToast and sdkCopy already post their toasts. sdkLogSetting only flips logger state. sdkOpenApp goes through CommonUtils with the SDK context. sdkSaveImage starts an asynchronous download. Activity.finish in sdkCloseBox is safe from any thread, since the activity manager schedules the teardown itself. Moving those would change timing for no gain.

The comments need to match. The class header says toasts are posted to the UI thread; I will extend that sentence to cover the web view calls and say why. The note in sdkClearWeb about null params and clearCache(true) removing disk files is still true, but I will add that the clearing now happens later on the UI thread. The comment in sdkReload about stopping before reloading stays accurate. The new helper gets a comment explaining the thread rule, the finishing check and the inner catch, since none of that is obvious from the call sites.

Another possibility is to block the bridge thread until the UI work finishes, so a failure could be reported back. That gives nothing here. Neither handler returns anything but "", and sdkCall cannot tell a void handler from an unsupported name anyway. Blocking the bridge thread on the UI thread also invites deadlocks if the UI thread is itself waiting on the page. Fire-and-forget matches how the toasts already behave.

A test should call sdkReload and sdkClearWeb from a background thread with a non-null JSONObject. It should check that reload and clearCache(true) are then invoked on the main thread, and that stopLoading comes before reload. It should also cover the finishing case: mark the activity as finishing before the posted Runnable runs, and check that neither method reaches the web view. A third case calls both handlers with null params and checks that nothing is posted, which pins down the early return that stays in place.

@@ -3,7 +3,9 @@
  * name against supportMethods and dispatches to one handler; only sdkSaveImage returns its own
  * string, and every other path returns "". Handlers read fields from a JSONObject, act on the
  * activity or web view given to the constructor, and most of them catch and print their own
- * exceptions. Toasts are posted with runOnUiThread so they are shown on the UI thread.
+ * exceptions. Toasts are posted with runOnUiThread so they are shown on the UI thread. Web view
+ * calls (cache clearing and reloading) are posted the same way, because page scripts call in on
+ * the JavaBridge thread and WebView methods throw when used off the UI thread.
  */
 package com.game.usdk.weidget.webview;
 
@@ -63,6 +65,34 @@
     }
 
     /**
+     * WebView methods must run on the UI thread, but page scripts reach this class on the
+     * JavaBridge thread. Posts the action to the activity's UI thread (runOnUiThread runs it at
+     * once when already there) and skips it when the activity is missing or finishing, since the
+     * web view is destroyed along with it. Exceptions are caught inside the posted action because
+     * nothing on the UI thread would catch them.
+     */
+    private void runWebViewAction(final String name, final Runnable action) {
+        if (mActivity == null || mWebView == null) {
+            LoggerU.i(name + " skipped: no activity or web view");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    LoggerU.i(name + " skipped: activity is finishing");
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * js call android
      */
     public String sdkCall(String method, JSONObject params) {
@@ -108,13 +138,17 @@
     public void sdkClearWeb(JSONObject params) {
         try {
             // Null params return without clearing anything, even though no field is read.
-            // clearCache(true) also removes the cache files on disk.
+            // clearCache(true) also removes the cache files on disk. The clearing runs later on
+            // the UI thread.
             if (params == null) return;
             LoggerU.i("----js call native function:sdkClearWeb:" + params.toString());
-            if (mWebView != null) {
-                LoggerU.i("start clear web cache!");
-                mWebView.clearCache(true);
-            }
+            runWebViewAction(METHOD_SDKCLEARWEB, new Runnable() {
+                @Override
+                public void run() {
+                    LoggerU.i("start clear web cache!");
+                    mWebView.clearCache(true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,12 +248,16 @@
         try {
             if (params == null) return;
             LoggerU.i("----js call native function:sdkReload:" + params.toString());
-            if (mWebView != null) {
-                LoggerU.i("start sdkReload web !");
-                // The current load is stopped before reload starts a fresh one.
-                mWebView.stopLoading();
-                mWebView.reload();
-            }
+            runWebViewAction(METHOD_SDKRELOAD, new Runnable() {
+                @Override
+                public void run() {
+                    LoggerU.i("start sdkReload web !");
+                    // The current load is stopped before reload starts a fresh one, both on the
+                    // UI thread within this one action.
+                    mWebView.stopLoading();
+                    mWebView.reload();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
